The speech settings accept values that mean nothing. An engine mode other than 0, 1 or 2 is stored without complaint and leaves the SDK neither local, cloud nor blend. A language type other than 1 or 2 quietly counts as not Chinese, and a negative result or mid timeout is kept as it is. The mistake then shows up far from its cause. Such values should be refused at once with an IllegalArgumentException that names the bad value and what is allowed, and the earlier setting should stay in force. Every valid value, including a zero timeout, must work as before.

The class holds process-wide settings, and four of them have a limited set of sensible values: the engine mode, the language type and the two timeouts. Their setters are bare assignments today. Whatever int arrives is stored, and the comments on the fields say so openly: a mode outside 0 to 2 makes all three mode predicates false, and the timeout setters accept any int without a range check. The weakness is known and documented but not handled.

The engine mode is the worst case. isOfflineMode, isOnlineMode and isBlendMode each compare engineMode with one number, and the rest of the SDK only asks those questions. Nobody asks whether the mode is known at all. An unknown mode therefore does not fail; it answers no three times, and each caller falls into whatever branch it has for no.

Take setEngineMode(3) under the present lines. engineMode becomes 3 and every predicate returns false. The recorder picks a chunk size of 4096 because the mode is not offline, while the client skips its network check because the mode is not online either. The session runs as a mixture that no one designed, and nothing in it points back to the call that passed 3.

With the new lines the same call throws before anything is assigned, with the text "Unknown engine mode 3, expected 0 (local), 1 (cloud) or 2 (blend)". If the mode was 1 beforehand, isOnlineMode still returns true afterwards. The stack trace leads to the caller with the wrong number, which is where the repair has to happen.

The language type has the same flaw in a milder form. isChinese tests for 1 and everything else is not Chinese, so setLangType(0) behaves as a request for the other language while getLangType goes on returning 0. The two accessors then describe different things. Accepting only 1 and 2 means that a false answer from isChinese really does mean English, and the message spells out both codes in the same manner as the one for the mode.

For the timeouts the relevant fact is where they end up: both go to sendEmptyMessageDelayed as a delay in milliseconds. That Android method treats a negative delay as zero. So setResultTimeout(-1) makes getResultTimeout return -1, and the timeout message is due immediately, so a session can look as if the server never answered. Under the new lines the call fails with "Result timeout must be 0 ms or more, got -1", and the earlier value, 10000 in a fresh process, remains.

I draw the line at negative values and not at zero. A zero delay is well defined, and somebody may be using it on purpose to give up at once, so refusing it would break a legitimate call for the sake of taste. I also set no upper limit, since nothing here suggests what one would be. The field comment states the unit and the meaning of zero, so the rule can be read without following the callers.

There are two obvious alternatives to throwing. One is to fall back to the default, so that mode 3 becomes local. That hides the mistake just as well as today and may run a different engine from the one the integrator wanted. The other is to ignore the bad value and write a log line, but a log is easy to miss and the caller continues in the belief that the setting took effect. An IllegalArgumentException is the usual Java answer to a bad argument and needs no new type.

Checking in the predicates instead would be too late. They are consulted from several parts of the SDK, probably on different threads, and an exception there would surface in the middle of a recording. The setter is the only way a value gets into these private fields, so one check at that point covers every reader. It also keeps the predicates as cheap and as safe to call as they are.

The mode and language numbers now have more than one use each: the default, the check, the message and the predicate. I give them private names so that these cannot drift apart. The numeric values stay 0, 1, 2 and 1, 2, because callers pass plain ints. I keep the names private on purpose: offering them to callers would be an addition to the interface that this need does not call for.

The two timeout setters share one small private method that takes the label for the message and returns the value if it is acceptable. The rule is identical for both, and only the word Result or Mid differs. The mode and language checks stay inside their own setters, since each has its own codes and its own wording, and a general helper for allowed values would be longer than the two conditions it replaced.

Each check runs before the assignment, and that order matters. engineMode and langType are volatile, so another thread could read a bad value in the moment between a store and a later check. Because the store happens only after the check passes, no reader ever sees an invalid mode or language. The timeouts get the same order, though they remain plain statics and I do not alter how their writes reach other threads.

The one thing callers can notice is the exception itself. Code that passes a documented value gets what it gets today, and the defaults already satisfy the new rules. It still has to be checked whether any place forwards a raw number from an app's configuration, for instance an unset language arriving as 0. Such a call would now fail at setup. I think that is right, but whoever integrates the SDK should know about it, so each setter documents the exception.

Tests should pin the boundaries. Modes 0, 1 and 2 each make exactly one predicate true, while -1 and 3 throw and leave the earlier mode in place. Languages 1 and 2 are accepted, 0 and 3 are refused. For each timeout, 0 is stored and returned, and -1 throws with its own label and the value in the message. Since the state is static, every test has to put the defaults back, or its result will depend on the order of the run.

@@ -15,17 +15,34 @@
  * Process-wide state of the speech SDK: engine mode (0 local, 1 cloud, 2 blend), language
  * (1 Chinese, 2 English), recording state and timing, save paths, timeouts, the current
  * assessment parameters and the identity that authorization sets.
+ *
+ * <p>The setters for engine mode, language and timeouts check their argument before storing it.
+ * A value that is not allowed raises an IllegalArgumentException, and the earlier value stays in
+ * force.
  */
 public class SpeechConfig2 {
     /**
-     * Defaults to 0, so a fresh process counts as local; a value outside 0 to 2 makes
-     * isOfflineMode, isOnlineMode and isBlendMode all false.
-     */
-    private static volatile int engineMode = 0;
-    /**
-     * Defaults to 1, so isChinese is true until setLangType changes it.
-     */
-    private static volatile int langType = 1;
+     * The codes setEngineMode accepts. Each has its own predicate, so a new mode needs one too.
+     */
+    private static final int MODE_LOCAL = 0;
+    private static final int MODE_CLOUD = 1;
+    private static final int MODE_BLEND = 2;
+    /**
+     * The codes setLangType accepts.
+     */
+    private static final int LANG_CHINESE = 1;
+    private static final int LANG_ENGLISH = 2;
+
+    /**
+     * Defaults to local. Only the three known modes are ever stored, so the value always matches
+     * one of isOfflineMode, isOnlineMode and isBlendMode.
+     */
+    private static volatile int engineMode = MODE_LOCAL;
+    /**
+     * Defaults to Chinese. Only the two known languages are ever stored, so English is meant
+     * whenever isChinese is false.
+     */
+    private static volatile int langType = LANG_CHINESE;
     private static volatile boolean recording;
     private static volatile boolean logEnabled;
     private static volatile boolean uploadEnabled;
@@ -37,7 +54,8 @@
     private static String recordName;
     private static String recordPath;
     /**
-     * The defaults are 10000 and 5000; the setters accept any int without a range check.
+     * Both are in milliseconds, with defaults of 10000 and 5000. The setters accept 0, which lets
+     * the timeout fire at once, and refuse negative values.
      */
     private static int resultTimeout = 10000;
     private static int midTimeout = 5000;
@@ -47,23 +65,44 @@
     private static String accessId;
     private static String accessKey;
 
+    /**
+     * Chooses the engine that assesses speech.
+     *
+     * @param mode 0 local, 1 cloud, 2 blend
+     * @throws IllegalArgumentException if mode is any other value; the earlier mode is kept
+     */
     public static void setEngineMode(int mode) {
+        if (mode != MODE_LOCAL && mode != MODE_CLOUD && mode != MODE_BLEND) {
+            throw new IllegalArgumentException("Unknown engine mode " + mode + ", expected "
+                    + MODE_LOCAL + " (local), " + MODE_CLOUD + " (cloud) or "
+                    + MODE_BLEND + " (blend)");
+        }
         engineMode = mode;
     }
 
     public static boolean isOfflineMode() {
-        return engineMode == 0;
+        return engineMode == MODE_LOCAL;
     }
 
     public static boolean isOnlineMode() {
-        return engineMode == 1;
+        return engineMode == MODE_CLOUD;
     }
 
     public static boolean isBlendMode() {
-        return engineMode == 2;
-    }
-
+        return engineMode == MODE_BLEND;
+    }
+
+    /**
+     * Chooses the language of the speech to assess.
+     *
+     * @param type 1 Chinese, 2 English
+     * @throws IllegalArgumentException if type is any other value; the earlier language is kept
+     */
     public static void setLangType(int type) {
+        if (type != LANG_CHINESE && type != LANG_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language type " + type + ", expected "
+                    + LANG_CHINESE + " (Chinese) or " + LANG_ENGLISH + " (English)");
+        }
         langType = type;
     }
 
@@ -72,7 +111,7 @@
     }
 
     public static boolean isChinese() {
-        return langType == 1;
+        return langType == LANG_CHINESE;
     }
 
     public static void setRecording(boolean isRecording) {
@@ -157,16 +196,24 @@
         return recordPath;
     }
 
+    /**
+     * @param timeout milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeout is negative; the earlier timeout is kept
+     */
     public static void setResultTimeout(int timeout) {
-        resultTimeout = timeout;
+        resultTimeout = checkTimeout("Result", timeout);
     }
 
     public static int getResultTimeout() {
         return resultTimeout;
     }
 
+    /**
+     * @param timeout milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeout is negative; the earlier timeout is kept
+     */
     public static void setMidTimeout(int timeout) {
-        midTimeout = timeout;
+        midTimeout = checkTimeout("Mid", timeout);
     }
 
     public static int getMidTimeout() {
@@ -207,4 +254,16 @@
     public static String getSessionId() {
         return SessionIdHolder.getSessionId();
     }
+
+    /**
+     * Returns the timeout unchanged if it can serve as a delay. A negative delay would be taken
+     * as 0 when the timeout message is posted, so it is refused here, where the caller is known.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be 0 ms or more, got " + timeout);
+        }
+        return timeout;
+    }
 }
